When a cleanup for a map service is chosen, a single configuration entry that throws while it is being evaluated aborts the whole setup. The healthy entries of that service are ignored, and the exception reaches the caller, so services further down the line get no cleanup either. An entry like that should be reported and then treated like an invalid one, leaving the others to compete. If the choice fails for any other reason, that should be reported too, nothing should be sent for that service, and the caller should carry on. Existing messages and the earliest-start rule stay as they are.

The setup has two halves with very different tolerance for trouble. The request step catches Throwable, warns and returns normally, while the selection before it is unprotected; the Javadoc even says that an exception thrown there propagates to the caller. Selection is where hand-maintained configuration is turned into cleanup objects, so it is the half more likely to meet something odd.

The cost is larger than one service. GetInitHandler calls setup from a forEach over map services, so an exception escaping from one of them ends the loop, and every service after it is left without its cleanup. Nothing about those later services is wrong; they are simply never reached.

Inside one service the same thing happens on a smaller scale. Both lookups loop over their configs, create a cleanup, ask isValid and sort it into valid or invalid. An entry that answers false is listed and passed over, but an entry that throws takes down the loop, including entries already accepted. I see no reason for such a sharp difference: both are configs that cannot be used, and only the way they show it differs.

Take three data share configs for one host: the first starts at 04:00, creating the second throws an IllegalArgumentException with the message "bad start", and the third starts at 02:00. Today the TimedAction gets the "found" message for the first, then the exception leaves the method, the third is never looked at and no request is built. With the new behaviour the first is found, the second is reported as no. 2 and rejected, the third is found, and the 02:00 cleanup is returned.

So I need two levels of containment. The inner one sits around each single config and catches RuntimeException, because that is what a malformed entry plausibly produces. I leave Error out of it on purpose: a class that fails to load is not a property of one entry, and blaming the configuration for it would mislead whoever reads the warning. The outer one sits around the whole selection and catches Throwable, in line with the catch around the request step.

The outer level raises the question of what to send. The easy answer is to replace a failed lookup with null and go on, but null already has a meaning here: a kind for which no usable config was found. A lookup that breaks does not establish that, and the server could probably take the null as a wish for no cleanup of that kind. I therefore return before the request is built. That is also what the server experiences today in this situation, since the exception prevents the request; only the caller sees a difference.

One consequence deserves to be said plainly. If a service has exactly one config of a kind and it throws, the lookup now ends with no valid entry and returns null, and the request goes out with that null, where today no request is sent at all. I accept this because it is exactly what happens when the sole config is merely invalid, for example an AGS config with interval 0. The entry has been read and found unusable, which is a different finding from a lookup that never got that far.

The two loops are the same apart from the types, the factory call and the label in the messages. Putting the inner catch into each would duplicate the subtlest part of the change, so I move the sorting into one private nested class that both lookups use. It receives the validity check and the identifier as functions. I would prefer a common supertype for the two cleanup interfaces, but I do not want to rely on one without checking that it exists, and method references need nothing beyond the calls the loops already make.

Wording needs care in that move, because the labels are not quite uniform. The messages per config speak of "AGS Output Service Cleanup", whereas the warning when nothing is valid says "no valid AGS Output Service Configuration". A single label would silently alter one of the two texts, so the label for the final warning is passed separately. For a service whose configs all evaluate, the messages come out exactly as before.

A config that throws may never have become a cleanup, so it has no identifier to report. Printing the config object would be the obvious substitute, but I do not know what its text form contains, and a log is a poor place to find out. I use its position in the list, counted from 1, plus the exception itself rather than only its message, since a NullPointerException often has none. The text goes to the TimedAction and, with the stack trace and the service identifier, to Logs.CONFIG.

The final warning prints the list of invalid configurations. I keep one list for both sorts of rejects: the invalid cleanups as they are, and a short text for each config that threw. In the example above, if the other two were invalid as well, the warning would show them with "no. 2 (java.lang.IllegalArgumentException: bad start)" between them. When nothing throws, the list holds the same objects as today.

There is one ordering trap inside the sorting. If a cleanup joined the valid list first and then threw while its identifier was being read, it would be rejected and still be eligible for selection. So I read the identifier and the validity before touching either list. The choice itself remains Collections.min on the valid cleanups in their original order, which keeps the config listed first when starts are equal.

Some comments become false and have to follow: the setup Javadoc about propagation, the remark on closing the TimedAction when selection throws, and the descriptions of the lookups. The early return is safe for the TimedAction, because try-with-resources closes it on that path as well. One gap stays open: the title is built from the server config before any catch applies, so a failure there still reaches the caller, and the Javadoc should say so instead of promising more.

Tests should pin the mixed list first: a throwing config between two valid ones, with the earlier start selected and the position reported. Next come a sole throwing config, which must behave like a sole invalid one, and equal starts, where the first listed must win. For the outer level, a config lookup that throws should leave setup returning normally with no request executed. Finally, the existing texts for valid and invalid configs of both kinds should be compared literally, since the shared class now assembles them from labels.

@@ -2,8 +2,9 @@
  * Configures scheduled directory cleanup for one AGS map service. setup picks at most one data
  * share cleanup and one AGS service cleanup from the application configuration, each the earliest
  * valid start among its configs. It then sends both through a CleanupSetupRequest and logs the
- * statuses it returns. Every step appends its progress to one TimedAction, and configuration
- * problems are also warned on Logs.CONFIG.
+ * statuses it returns. A config that throws while it is evaluated is passed over like an invalid
+ * one, and when the selection itself fails nothing is sent. Every step appends its progress to one
+ * TimedAction, and configuration problems are also warned on Logs.CONFIG.
  */
 package com.tormerel.functions.impl.cleanup;
 
@@ -25,6 +26,9 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.List;
+import java.util.function.Function;
+import java.util.function.Predicate;
 
 import org.apache.commons.collections.CollectionUtils;
 import org.apache.log4j.Logger;
@@ -36,8 +40,9 @@
 
     /**
      * A null service is ignored. Results are reported only through the TimedAction and the logs.
-     * Only the request step sits inside the catch, so an exception thrown during selection
-     * propagates to the caller.
+     * A failure during selection or in the request step ends the setup of this service only, so a
+     * caller that walks several services reaches the next one. A failure while the TimedAction is
+     * opened still propagates.
      */
     public static void setup(AbstractMapService abstractMapSvc)
     {
@@ -47,7 +52,7 @@
         }
 
         // Try-with-resources closes the TimedAction after the last message, and also when
-        // selection throws.
+        // selection fails and setup returns early.
         try (TimedAction ta = new TimedAction(
                 String.format("Directory Cleanup Configuration for AGS Output Service: %s...",
                         abstractMapSvc.getServerConfig().getServer()), LOGGER))
@@ -56,7 +61,22 @@
 
             // Selection runs before the request is built. Each lookup creates its own
             // MapServiceRest and may return null.
-            CleanupSelection cleanups = selectCleanups(abstractMapSvc, ta);
+            CleanupSelection cleanups;
+            try
+            {
+                cleanups = selectCleanups(abstractMapSvc, ta);
+
+            } catch (Throwable e)
+            {
+                // A null cleanup stands for a kind without a usable config. A failed selection does
+                // not show that, so the request is left out instead of being sent with nulls.
+                final String msg = String.format("failed to select Cleanup Task for REST Service (%s)",
+                        abstractMapSvc.getIdentifier());
+                ThrowableUtil.logWarn(LOGGER, msg, e);
+
+                ta.addMessage(String.format("Failed to Select Cleanup :: %s", e.getMessage()));
+                return;
+            }
             DataShareCleanup cleanupDataShare = cleanups.getDataShareCleanup();
             AgsServiceCleanup cleanupAgsService = cleanups.getAgsServiceCleanup();
             if (cleanupDataShare == null && cleanupAgsService == null)
@@ -115,7 +135,8 @@
 
     /**
      * The data share lookup runs first, so its messages come first in ta. Both results are kept
-     * even when one of them is null.
+     * even when one of them is null. When a lookup throws there is no selection at all, and setup
+     * handles the exception.
      */
     private static CleanupSelection selectCleanups(AbstractMapService abstractMapSvc, TimedAction ta)
     {
@@ -128,7 +149,8 @@
     /**
      * Returns the earliest-starting valid data share cleanup, or null in any of these cases: the
      * service cannot be built, no cleanup config exists for the host, the share cannot be
-     * resolved, isOutsideShare flags its path, or no config is valid.
+     * resolved, isOutsideShare flags its path, or no config is valid. A config that throws while it
+     * is evaluated counts as invalid.
      */
     private static DataShareCleanup findDataShareCleanup(AbstractMapService abstractMapSvc, TimedAction ta)
     {
@@ -181,48 +203,19 @@
             return null;
         }
 
-        // Invalid entries are collected only so the warning below can list them.
-        Collection<DataShareCleanup> valid = new ArrayList<>(1);
-        Collection<DataShareCleanup> invalid = new ArrayList<>();
-
-        for (CLEANUP_DATA_SHARE_Config cfg : cleanupShareConfigs)
-        {
-            DataShareCleanup cleanup = DataShareCleanupImpl.create(cfg, share);
-            if (cleanup.isValid())
-            {
-                valid.add(cleanup);
-                ta.addMessage(String.format("Data Share Cleanup Configuration found: %s",
-                        cleanup.getIdentifier()));
-
-            } else
-            {
-                invalid.add(cleanup);
-                ta.addMessage(String.format("Data Share Cleanup Configuration invalid: %s",
-                        cleanup.getIdentifier()));
-            }
-        }
-
-        // valid is non-empty past this check, as Collections.min requires. min keeps the earliest
-        // start, and among equal starts it keeps the config listed first, because compareTo gives
-        // 1 for ties.
-        if (CollectionUtils.isEmpty(valid))
-        {
-            final String msg = String.format(
-                    "no valid Data Share Cleanup Configuration found for Output Service: %s. " +
-                            "Please update the Configuration in the Application Configuration " +
-                            ":: invalid Configurations: %s",
-                    mapSvcRest.getIdentifier(), invalid);
-            ThrowableUtil.logWarn(Logs.CONFIG, msg, null);
-            return null;
-        }
+        CleanupCandidates<DataShareCleanup> candidates = new CleanupCandidates<>(
+                "Data Share Cleanup", mapSvcRest.getIdentifier(),
+                DataShareCleanup::isValid, DataShareCleanup::getIdentifier, ta);
+        candidates.addAll(cleanupShareConfigs, cfg -> DataShareCleanupImpl.create(cfg, share));
+
         // returns first valid Data Share Cleanup by Start Time
-        return Collections.min(valid);
+        return candidates.pickEarliest("Data Share Cleanup");
     }
 
     /**
      * Same flow as the data share lookup, except that configs are found by the server URL of the
      * service's server config and no share is resolved. Returns null when the service cannot be
-     * built, no config exists or none is valid.
+     * built, no config exists or none is valid. A config that throws counts as invalid here too.
      */
     private static AgsServiceCleanup findAgsServiceCleanup(AbstractMapService abstractMapSvc, TimedAction ta)
     {
@@ -246,42 +239,14 @@
             return null;
         }
 
-        Collection<AgsServiceCleanup> valid = new ArrayList<>(1);
-        Collection<AgsServiceCleanup> invalid = new ArrayList<>();
-
-        for (CLEANUP_AGS_SERVICE_Config cfg : cleanupAgsConfigs)
-        {
-            AgsServiceCleanup cleanup = AgsServiceCleanupImpl.create(cfg);
-            // Valid only with a start and an interval above 0, so a config with interval 0 lands
-            // in invalid.
-            if (cleanup.isValid())
-            {
-                valid.add(cleanup);
-                ta.addMessage(String.format("AGS Output Service Cleanup Configuration found: %s",
-                        cleanup.getIdentifier()));
-
-            } else
-            {
-                invalid.add(cleanup);
-                ta.addMessage(String.format("AGS Output Service Cleanup Configuration invalid: %s",
-                        cleanup.getIdentifier()));
-            }
-        }
-
-        // Non-empty here, so Collections.min always has an element. Ties on start keep the config
-        // listed first.
-        if (CollectionUtils.isEmpty(valid))
-        {
-            final String msg = String.format(
-                    "no valid AGS Output Service Configuration found for Output Service: %s. " +
-                            "Please update the Configuration in the Application Configuration " +
-                            ":: invalid Configurations: %s",
-                    mapSvcRest.getIdentifier(), invalid);
-            ThrowableUtil.logWarn(Logs.CONFIG, msg, null);
-            return null;
-        }
+        // Valid only with a start and an interval above 0, so a config with interval 0 is rejected.
+        CleanupCandidates<AgsServiceCleanup> candidates = new CleanupCandidates<>(
+                "AGS Output Service Cleanup", mapSvcRest.getIdentifier(),
+                AgsServiceCleanup::isValid, AgsServiceCleanup::getIdentifier, ta);
+        candidates.addAll(cleanupAgsConfigs, cfg -> AgsServiceCleanupImpl.create(cfg));
+
         // return first valid AGS Output Service Cleanup by Start Time
-        return Collections.min(valid);
+        return candidates.pickEarliest("AGS Output Service");
     }
 
     /**
@@ -318,4 +283,104 @@
             }
         }
     }
+
+    /**
+     * The configs of one cleanup kind, sorted into valid and rejected ones. Each config is judged
+     * on its own, so one that throws is rejected and the others still compete.
+     */
+    private static final class CleanupCandidates<C extends Comparable<? super C>>
+    {
+        private final String kind;
+        private final Object service;
+        private final Predicate<C> validity;
+        private final Function<C, Object> identifier;
+        private final TimedAction ta;
+
+        private final List<C> valid = new ArrayList<>(1);
+        // Kept only for the warning in pickEarliest: the invalid cleanups, and a short text for
+        // each config that threw.
+        private final List<Object> rejected = new ArrayList<>();
+
+        private CleanupCandidates(String kind, Object service, Predicate<C> validity,
+                                  Function<C, Object> identifier, TimedAction ta)
+        {
+            this.kind = kind;
+            this.service = service;
+            this.validity = validity;
+            this.identifier = identifier;
+            this.ta = ta;
+        }
+
+        /**
+         * Errors are not tied to a single config, so they pass through and fail the selection.
+         */
+        private <F> void addAll(Collection<F> configs, Function<F, C> factory)
+        {
+            int position = 0;
+            for (F cfg : configs)
+            {
+                position++;
+                try
+                {
+                    add(factory.apply(cfg));
+
+                } catch (RuntimeException e)
+                {
+                    reject(position, e);
+                }
+            }
+        }
+
+        private void add(C cleanup)
+        {
+            // Both are read before the cleanup joins a list, so one that throws here cannot end up
+            // in valid and rejected at once.
+            final String id = String.valueOf(identifier.apply(cleanup));
+            final boolean usable = validity.test(cleanup);
+            if (usable)
+            {
+                valid.add(cleanup);
+                ta.addMessage(String.format("%s Configuration found: %s", kind, id));
+
+            } else
+            {
+                rejected.add(cleanup);
+                ta.addMessage(String.format("%s Configuration invalid: %s", kind, id));
+            }
+        }
+
+        private void reject(int position, RuntimeException e)
+        {
+            // There may be no cleanup to ask for an identifier, so the position, counted from 1,
+            // names the config.
+            rejected.add(String.format("no. %d (%s)", position, e));
+
+            final String msg = String.format(
+                    "%s Configuration no. %d for Output Service %s cannot be evaluated: %s",
+                    kind, position, service, e);
+            ta.addMessage(msg);
+            ThrowableUtil.logWarn(Logs.CONFIG, msg, e);
+        }
+
+        /**
+         * Returns null after a warning when no config is valid. The label is separate from kind
+         * because the warning names the AGS configs differently.
+         */
+        private C pickEarliest(String label)
+        {
+            if (valid.isEmpty())
+            {
+                final String msg = String.format(
+                        "no valid %s Configuration found for Output Service: %s. " +
+                                "Please update the Configuration in the Application Configuration " +
+                                ":: invalid Configurations: %s",
+                        label, service, rejected);
+                ThrowableUtil.logWarn(Logs.CONFIG, msg, null);
+                return null;
+            }
+            // Among equal starts min keeps the config listed first, because compareTo gives 1 for
+            // ties.
+            return Collections.min(valid);
+        }
+    }
 }
